The source and destination amounts of a B2B transfer order store their units exactly as the caller's double arrives. Any noise from floating-point arithmetic goes out with the order: 0.1 + 0.2 is kept as 0.30000000000000004 instead of 0.3. A payment request should carry the amount that was meant.

Setting units on either amount should drop digits that are only double noise, so the stored value may differ from the one passed in. Amounts of up to 15 significant digits must stay exactly as they are. Zero, NaN and infinities are kept as given, and no currency-based rounding is wanted.

Both amount beans have a setUnits that assigns its argument straight to the field. The units are a double, and doubles that come out of arithmetic often carry a tail of digits nobody intended. The bean is a request body: createB2bOrder takes CreateB2BOrderParams as its @Body, so whatever sits in units is what gets written into the order. The class comment even says that nothing here computes or converts amounts, which is accurate today and is exactly why the tail gets through.

Take a caller that adds 0.1 and 0.2 and passes the sum. Under the present setter the field holds 0.30000000000000004, and that is the figure that would be serialized. Multiplying 4.35 by 100 gives 434.99999999999994, which is worse, because a receiver that truncates would read 434 where 435 was meant. Whether a given screen produces such values depends on how it derives its amounts, which still has to be checked, but fees and exchange rates probably make this kind of arithmetic common.

The useful fact is that any decimal number of up to 15 significant digits survives a trip through a double and back, at any magnitude a payment can have. Digits past the fifteenth are not dependable, so rounding to 15 significant digits removes the noise without touching a figure someone actually entered. With that rule 0.30000000000000004 becomes 0.3, 434.99999999999994 becomes 435.0, and 4.5 stays 4.5.

The obvious alternative is rounding to the number of decimals the currency uses, since the currency sits right beside the units. I don't want that here. The result would depend on whether setCurrency had been called before setUnits, an unknown code would need some fallback, and it would change amounts that are legitimately finer than the minor unit. That is a business decision about money, while this is only about not sending artefacts of binary arithmetic. A fixed two decimals has the same flaw, with the currency ignored on top.

Changing units to BigDecimal would be the cleaner model in a fresh design, but it would alter the type callers set and possibly the way the amount is written out. Keeping the double signature means every existing call compiles as before, and the JSON number keeps its form. It does not have to be exact internally either: the double closest to 0.3 prints as 0.3, which is all the receiver sees.

I put the rounding in the setter because then the stored value itself is clean. A serializer that goes through getters and one that reads fields directly should both pick up the same figure, so I don't need to depend on which one the HTTP layer uses. The two beans are separate classes on purpose, yet the rule must be identical for both, so it belongs in one private static method on the enclosing TransferReqBean. Being static and private, it should add nothing to the serialized object.

Some inputs need care. Constructing a BigDecimal from NaN or an infinity throws NumberFormatException, and today's setter accepts those values quietly; a tidy-up should not introduce a new exception, so they pass through untouched. Zero passes through as well, because BigDecimal has no negative zero and would turn -0.0 into 0.0. Negative amounts need no special handling, since rounding half up works on the magnitude and treats both signs alike.

There is a limit at the large end. Fifteen digits cover thirteen digits before the decimal point plus two after it, so 9999999999999.99 is kept, whereas 123456789012345.67 loses its fraction and becomes 123456789012346. A double is barely able to hold cents at that size anyway, and no plausible transfer gets there. Equally, drift that has accumulated far enough to reach the fifteenth digit is not removed; that would take arithmetic done in decimal by the caller, which is a different job.

The comments have to follow the behaviour. The file header claims that nothing computes amounts and that the class only holds values, which stops being true for the two typed amounts. The bean comments should mention the rounding too, so that someone who sets a 17-digit value and finds a shorter one stored understands why. I also want it stated that an amount placed inside the source JSONObject is not covered, because that object is untyped and passes through as the caller built it.

A test should set 0.1 + 0.2 on each of the two beans and expect 0.3, and 4.35 * 100 and expect 435.0. It should confirm that 4.5 and 9999999999999.99 come back equal to what was set, and that NaN, both infinities and -0.0 are accepted without an exception and kept. Running the same cases against both classes matters most, since the likeliest regression is one setter drifting away from the other.

@@ -2,13 +2,19 @@
  * Request object for creating a B2B transfer order: a user id, a coupon code, and a
  * TransferReqBean that groups the transfer's source, destination, compliance answers and two
  * currency amounts. Source and destination are kept as fastjson JSONObjects, so their keys are
- * whatever the caller puts in. The other parts are typed beans with getters and setters. Nothing
- * here validates, computes or converts amounts; the class only holds values for a caller to build
- * up and serialize.
+ * whatever the caller puts in. The other parts are typed beans with getters and setters. Amounts
+ * are not validated or converted here, but the units of the two typed amounts are rounded to 15
+ * significant digits when set, so that floating-point noise from the caller's arithmetic is not
+ * sent with the order. Apart from that the class only holds values for a caller to build up and
+ * serialize.
  */
 package com.mivevan.juancash.bean.emqb2b;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class CreateB2BOrderParams {
 
@@ -115,8 +121,29 @@
         }
 
         /**
+         * A decimal number of up to 15 significant digits survives being stored as a double.
+         * Digits beyond that are not dependable and mostly come from binary arithmetic.
+         */
+        private static final MathContext UNITS_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+        /**
+         * Drops the digits of an amount that are only floating-point noise, so that 0.1 + 0.2
+         * gives 0.3 and not 0.30000000000000004. This does not round to the decimals of any
+         * currency. Amounts the caller puts inside the source JSONObject do not pass through
+         * here.
+         */
+        private static double withoutFloatingNoise(double units) {
+            // BigDecimal rejects NaN and the infinities, and would lose the sign of -0.0
+            if (units == 0 || Double.isNaN(units) || Double.isInfinite(units)) {
+                return units;
+            }
+            return new BigDecimal(units).round(UNITS_PRECISION).doubleValue();
+        }
+
+        /**
          * Amount in the source currency: a currency code string and a units value held as a
-         * double, which is 0.0 when never set.
+         * double, which is 0.0 when never set. Units are rounded to 15 significant digits when
+         * set.
          */
         public static class SourceAmountBean{
             private String currency;
@@ -134,13 +161,17 @@
                 this.currency = currency;
             }
 
+            /**
+             * Stores the amount without floating-point noise; a value of up to 15 significant
+             * digits is kept exactly as given.
+             */
             public void setUnits(double units) {
-                this.units = units;
+                this.units = withoutFloatingNoise(units);
             }
         }
         /**
          * Amount in the destination currency, with the same currency-and-units shape as
-         * SourceAmountBean.
+         * SourceAmountBean and the same rounding of units when set.
          */
         public static class DestinationAmountBean{
             private String currency;
@@ -158,8 +189,12 @@
                 this.currency = currency;
             }
 
+            /**
+             * Stores the amount without floating-point noise; a value of up to 15 significant
+             * digits is kept exactly as given.
+             */
             public void setUnits(double units) {
-                this.units = units;
+                this.units = withoutFloatingNoise(units);
             }
         }
 
